A live traffic trace report is all or nothing. If a single stream item cannot be turned into its trace entry, for example because its rate is not a finite number, the whole report disappears, including the healthy items and the mobile traffic total. Trouble reading the business details has the same effect. The report should still go out with everything that could be collected, leaving out only the item or the business details that failed. When items are left out, a warning should say how many. Reports in which nothing fails must stay exactly as they are.

The trace report is assembled inside one large try block. The loop builds a JSON object for each item, the array goes into the optional map as a string, and the totals, page name and business fields follow. Any exception on that path lands in the single catch at the bottom, which only prepares a message string when KiteFly.isDebug is set. Nothing has been sent by then, so one awkward item costs us the data of every other item as well as mobileTotal, which does not depend on the items loop at all.

This is not far-fetched. JSONObject.put declares JSONException and throws it for a number that is NaN or infinite. The loop copies item.rate, item.duration and the mobile totals straight in. I infer that rate is a floating point value, which still has to be checked against its declaration; if it is, a rate computed over a zero duration is a natural way to get such a number. TimeUtil.formatTimeStamp also runs inside the loop, and anything it throws would have the same reach.

Take two items, the first with streamUrl "a" and rate 800.0, the second with streamUrl "b" and rate NaN. Under the present lines the first object is added to traceArray, the second put of "rate" throws, control jumps to the outer catch and no report leaves. Under the new lines the first object stays in the array, the second is abandoned, droppedCount becomes 1, and the report goes out with a trace holding only "a", together with mobileTotal and the page name.

I want the failure boundary to be the item, so building one object moves into toTraceObject and the loop catches around that call. The object joins traceArray only after every field has been set, so a half-filled entry never reaches the array. Dropping just the bad field would keep a little more, but whoever reads the trace would then meet entries with missing keys, and a generic field helper would have to box the numbers, which can change how a float is printed. Leaving the item out is simpler and keeps every entry that is sent complete.

Replacing a non-finite rate with zero is the other tempting route. I reject it because zero reads as a real measurement, and because it would cure one field while leaving the timestamps and the other numbers able to sink the report. Inside the loop I catch Exception rather than Throwable: an Error such as running out of memory is not a property of one item, and it should still end the attempt in the outer catch.

The business fields have the same weakness on a smaller scale. The condition reads getRecord() and getBusiness(), and the body then calls both again for each value, so a record that loses its business object in between gives a null pointer exception and, today, no report. putBusinessInfo contains that. It reads bizName and categoryId first and only then puts them, so the map gets both or neither. When both reads succeed, the keys and values are the same as now, including a null value if a getter returns one.

One edge case needs a decision: every item may fail. The trace is then the string "[]" and the report still goes out with its totals. That is already a legal shape, since null items and items with an empty streamUrl are skipped today and can leave the array empty. It does mean mobileTotal can cover traffic that no trace entry explains, which I accept because the total is useful by itself.

Leaving items out silently would make such a mismatch puzzling, so a warning goes to Logan with the number dropped, using the same type argument 3 that the error report passes. I write it after the report has been handed over, so trouble in the logging call cannot cost us the report. The message holds only the count, because stream addresses do not belong in it. I add no new key to the optional map, since whatever consumes those fields may rely on the present set. Null items and empty stream addresses are not counted, as skipping them is normal.

ChainedTaskHandler calls reportTrafficTrace and reportTrafficError with a holder. Both keep their signatures, and the trace method still lets nothing escape, because the outer catch stays in place. Its comment has to change, though: it says every failure ends there without a report, which is no longer true for a single item or for the business details.

A test should pin down that a good item beside one with a NaN rate yields a report containing only the good one, with the total intact. It should also cover a business getter that throws, expecting neither business key but a report all the same, and a holder with only healthy items, expecting the same trace string as before and no warning.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficReporter {
@@ -39,37 +40,25 @@
             optional.put("reasonType", holderList.stats.type);
 
             JSONArray traceArray = new JSONArray();
-            // Null items and items with an empty streamUrl are skipped, so the trace array can be
-            // empty.
+            int droppedCount = 0;
+            // Null items, items with an empty streamUrl and items that cannot be converted are
+            // skipped, so the trace array can be empty. Only the last kind is counted.
             for (TrafficRecord.b item : (List<TrafficRecord.b>) holderList.getItems()) {
                 if(item == null || TextUtils.isEmpty(item.streamUrl)){
                     continue;
                 }
-                JSONObject object = new JSONObject();
-                object.put("streamUrl", item.streamUrl);
-                object.put("duration", item.duration);
-                object.put("pageName", String.valueOf(ActivityMonitor2.emptyString));
-                object.put("rate", item.rate);
-                object.put("mobileBackgroundTotal", item.mobileBackgroundTotal);
-                object.put("mobileSumTotal", item.mobileSumTotal);
-                object.put("resolution", item.resolution);
-                object.put("liveType", item.liveType);
-                // Start and end times are formatted through TimeUtil rather than sent as raw
-                // numbers.
-                object.put("startTime", TimeUtil.formatTimeStamp(item.startTime));
-                object.put("endTime", TimeUtil.formatTimeStamp(item.endTime));
-                traceArray.put(object);
+                try {
+                    traceArray.put(toTraceObject(item));
+                } catch (Exception e) {
+                    // One bad item must not cost the other items their report.
+                    droppedCount++;
+                }
             }
             // The array is stored as one JSON string, not as a nested structure.
             optional.put("trace", traceArray.toString());
             optional.put("mobileTotal", holderList.stats.value);
             optional.put("pageName", String.valueOf(ActivityMonitor2.emptyString));
-            // Business fields are added only when both the record and its business object are
-            // present.
-            if(holderList.getRecord() != null && holderList.getRecord().getBusiness() != null){
-                optional.put("bizName", holderList.getRecord().getBusiness().getBizName());
-                optional.put("categoryId", holderList.getRecord().getBusiness().getCategoryId());
-            }
+            putBusinessInfo(optional, holderList);
 
             // The map carries stats.value as mobileTotal while the log value is stats.rawValue;
             // the tag is the fixed prefix followed by stats.type, so type 2 gives
@@ -83,9 +72,15 @@
                     .value(holderList.stats.rawValue)
                     .build()
             );
+            // Written after the report is handed over, so that logging cannot prevent it.
+            if (droppedCount > 0) {
+                Logan.w("reportTrafficTrace dropped items: " + droppedCount, 3);
+            }
         } catch (Throwable throwable) {
-            // Every failure, including a null stats dereferenced above, is caught, so the method
-            // never throws and no Babel log is sent when building the data fails.
+            // A failure of a single item or of the business info is handled where it happens.
+            // Every other failure, including a null stats dereferenced above, is caught here, so
+            // the method never throws; no Babel log is sent when it happens while building the
+            // data.
             if (KiteFly.isDebug) {
                 String errorMsg = "reportBabel is exception:" + throwable;
                 if (throwable != null) {
@@ -94,6 +89,38 @@
             }
         }
 
+    }
+
+    // Throws when a value has no JSON form, such as a NaN or infinite number.
+    private static JSONObject toTraceObject(@NonNull TrafficRecord.b item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("streamUrl", item.streamUrl);
+        object.put("duration", item.duration);
+        object.put("pageName", String.valueOf(ActivityMonitor2.emptyString));
+        object.put("rate", item.rate);
+        object.put("mobileBackgroundTotal", item.mobileBackgroundTotal);
+        object.put("mobileSumTotal", item.mobileSumTotal);
+        object.put("resolution", item.resolution);
+        object.put("liveType", item.liveType);
+        // Start and end times are formatted through TimeUtil rather than sent as raw numbers.
+        object.put("startTime", TimeUtil.formatTimeStamp(item.startTime));
+        object.put("endTime", TimeUtil.formatTimeStamp(item.endTime));
+        return object;
+    }
+
+    // Business fields are added only when both the record and its business object are present.
+    private static void putBusinessInfo(Map<String, Object> optional, @NonNull TrafficRecordHolder holderList) {
+        try {
+            if(holderList.getRecord() != null && holderList.getRecord().getBusiness() != null){
+                // Both values are read before either is stored, so the map gets both or neither.
+                Object bizName = holderList.getRecord().getBusiness().getBizName();
+                Object categoryId = holderList.getRecord().getBusiness().getCategoryId();
+                optional.put("bizName", bizName);
+                optional.put("categoryId", categoryId);
+            }
+        } catch (Exception e) {
+            // The report is still useful without the business fields.
+        }
     }
 
     public static void reportTrafficError(@NonNull TrafficRecordHolder holderList) {
